A running copy of the program keeps its single-instance lock until the process exits, and nothing can give it up sooner. So when the program starts a fresh copy of itself while still running, for example to restart after an update or a settings change, the new copy finds the lock taken and refuses to start. The running process needs a way to give up the lock on purpose while it keeps running, and a way to ask whether it currently holds it. The lock file's location and contents must stay as they are.

Today `isAppActive` opens the lock file with a `RandomAccessFile` and tries `tryLock` on its channel. When that succeeds, it writes the installation id and keeps the channel and lock in the static fields `heldChannel` and `heldLock`. The field comment says plainly that the lock is kept to the end of the process and that the system releases it. No code path ever calls `release()` on the lock or closes the channel. The only way for another process to get the lock is for this one to exit.

That becomes a problem as soon as the program wants to hand over to a new copy of itself. The caller builds a `JustOneLock` from `sysOptions.getRandomId()` and treats `isAppActive()` returning true as "cannot start". Suppose the old process is still holding the lock while it launches its replacement. The new process's `tryLock` returns null, the method logs "Another copy of the program holds ..." and returns true, and the replacement gives up. After that the old process exits and nothing is running at all. What is missing is an explicit hand-over: give up the lock now and let the next copy take it.

I will add a static `release()` method. It releases `heldLock`, closes `heldChannel`, and sets both to null. Closing a channel obtained from a `RandomAccessFile` also closes the file, so nothing stays open. A static method fits because the held state is already static and shared by every `JustOneLock` instance. The caller may no longer have the instance it used for the check, so a static method is also easier to reach. I will not delete the lock file. Another process may be opening it at that very moment, and the file's presence means nothing anyway, because only the lock on it matters. The id stays in the file exactly as it was written, so the stored format does not change. I will also add a static `isLockHeld()`, so code that is about to hand over can find out whether it actually owns the lock. If it does not, for example because it started after an `IOException` and is running unlocked, it knows there is nothing to release.

Errors from release and close are logged the way the file already logs them, at `Level.SEVERE`, and the method does not throw. Release is a best-effort step taken just before handing over, and the process will exit soon after anyway. If `heldLock.release()` fails, for instance with a `ClosedChannelException` because the channel has already gone, the fields are cleared anyway and the channel is still closed. Calling `release()` when no lock is held does nothing. The work happens inside `synchronized (JustOneLock.class)`, the same monitor `isAppActive` uses, so a check and a release cannot interleave.

There is one more place to touch. Once the lock can be dropped, `isAppActive` can be called again later in the same process, for example if a hand-over is abandoned and the program wants its lock back. At present, if `heldLock` is non-null but no longer valid, the method simply opens a second `RandomAccessFile` and overwrites the fields, leaving the old channel open. Before it retries, it should drop the stale lock and close the old channel. I will put the closing code in a small private helper that both paths share.

Take a concrete case. Process A has taken the lock, and it starts process B to restart. Under the present code, B's `isAppActive()` returns true and B does not start. Under the new code, A calls `JustOneLock.release()` before launching B. After the call, `isLockHeld()` in A returns false, B's `tryLock` succeeds, B writes its own id into the file, and B's `isAppActive()` returns false, so B starts. If A calls `isAppActive()` again after releasing, it gets the lock back and returns false, or it returns true if B already holds it.

The class comment and the field comment both say the lock lives until the process ends, which will no longer always be true. Both need to mention the explicit release. Nothing changes for the existing caller: the constructor, `LOCK_FILE_NAME`, the return values of `isAppActive` and the log texts all stay as they are.

A test should cover three things. First, after `isAppActive()` has returned false, `isLockHeld()` is true. Second, after `release()`, `isLockHeld()` is false, and a `FileChannel` opened separately on the same file can `tryLock` it successfully. Third, calling `release()` twice, or calling it without ever taking the lock, throws nothing, and a later `isAppActive()` takes the lock again and returns false.

@@ -15,14 +15,16 @@
 /**
  * Pilnuje, zeby program dzialal w jednej kopii na uzytkownika: pierwsza kopia zaklada blokade
  * pliku incomdent.lock w folderze danych programu i trzyma ja do konca dzialania (zapisujac w nim
- * identyfikator instalacji); kazda nastepna kopia blokady nie dostaje.
+ * identyfikator instalacji); kazda nastepna kopia blokady nie dostaje. Przed przekazaniem pracy
+ * nowej kopii (np. restart) proces moze blokade zwolnic wczesniej przez release().
  */
 public class JustOneLock {
 
     public static final String LOCK_FILE_NAME = "incomdent.lock";
 
     /**
-     * Blokada tego procesu - trzymana do jego konca (zwalnia ja system).
+     * Blokada tego procesu - trzymana do jego konca (zwalnia ja system) albo do wywolania
+     * release().
      */
     private static FileChannel heldChannel = null;
     private static FileLock heldLock = null;
@@ -49,6 +51,9 @@
                 // blokade trzyma ten sam proces
                 return false;
             }
+            // blokada zwolniona lub niewazna - porzuc stary kanal przed ponowna proba
+            heldLock = null;
+            closeHeldChannel();
             RandomAccessFile raf = null;
             try {
                 lockFile.getParentFile().mkdirs();
@@ -87,4 +92,42 @@
             }
         }
     }
+
+    /**
+     * Zwalnia blokade trzymana przez ten proces, np. przed uruchomieniem nowej kopii programu
+     * (restart). Plik blokady zostaje na dysku. Gdy ten proces blokady nie trzyma, nic nie robi.
+     */
+    public static void release() {
+        synchronized (JustOneLock.class) {
+            if (heldLock != null) {
+                try {
+                    heldLock.release();
+                } catch (IOException ex) {
+                    Log.getLogger().log(Level.SEVERE, "Cannot release " + LOCK_FILE_NAME, ex);
+                }
+                heldLock = null;
+            }
+            closeHeldChannel();
+        }
+    }
+
+    /**
+     * @return true, gdy ten proces trzyma blokade
+     */
+    public static boolean isLockHeld() {
+        synchronized (JustOneLock.class) {
+            return heldLock != null && heldLock.isValid();
+        }
+    }
+
+    private static void closeHeldChannel() {
+        if (heldChannel != null) {
+            try {
+                heldChannel.close();
+            } catch (IOException ex) {
+                Log.getLogger().log(Level.SEVERE, null, ex);
+            }
+            heldChannel = null;
+        }
+    }
 }
